When the utility control strip is narrower than its controls need, the controls at its right end are cut off first. Those are the layer and overview icons, so the selectors become unreachable while the wide grid and paging panels keep all their space. The icons should stay fully usable for as long as there is room, with the panels giving way first. Controls added to the strip by other code should be able to claim the same protection. The strip's minimum size should reflect this, and showing or hiding any control, including later additions, should re-share the space.

The strip is its own layout manager, and its layout pass is very simple. It starts at the left inset, gives every visible child its preferred width and the full inner height, and moves on by that width. It never looks at the width of the parent. As long as the strip is wide enough that is fine, but nothing in the loop reacts when it is not.

Children are placed in the order they were added, and the class comment names that order: grid control panel, paging control panel, then the two icon labels. So the labels are the first to fall over the right edge. They are also the smallest controls and the ones that open the layer and overview selectors, which makes them the worst candidates to lose.

This is not a remote case. The Mac chart classes fetch this panel from the lower left corner of a scroll pane, and a corner gets whatever width the scroll pane leaves it. That width is probably governed by the row header, so a user who makes that area narrow squeezes the strip as well.

Take panels that prefer 50 and 80 and two labels of 20 each, 170 in total, in a strip 120 wide without insets. Today the grid panel occupies 0 to 50, the paging panel 50 to 130, and the labels start at 130 and 150. Both labels lie completely outside the strip, and the paging panel loses its last 10 pixels too.

What I want is for some children to be protected and the rest to give way. I call the protected ones pinned. A width computation starts from the preferred widths, works out how many pixels are missing, and takes them away in three rounds. The first takes from unpinned children down to their minimum width, the second takes from unpinned children down to nothing, and only the third touches pinned children. Each round goes from the last child to the first, so controls further left are kept longer, much as they are today.

With the numbers above, 50 pixels are missing. If both panels report a minimum equal to their preferred width, the first round finds nothing, and the second cuts the paging panel to 30. The labels then start at 80 and 100 and end exactly at 120. If instead the paging panel can go down to 40 and the grid panel to 30, the first round takes 40 from the former and 10 from the latter, leaving 40 and 40, with the labels in the same places. In a strip at least 170 wide nothing is missing, no round does anything, and the positions are the ones the present loop gives.

At the far end, a strip 30 wide with the same children is missing 140. Both panels go to zero, which covers 130, and the last 10 come from the overview label, while the layer label keeps its 20. A width of zero or less is treated as zero, so every visible child gets an empty width until the strip has a real size. Today such a child would already have its preferred width at that moment. I consider that harmless, because a resize invalidates the container and lays it out again.

A simpler fix would be to add the labels before the panels, but that changes the visible order on every wide strip and the order of the children. The Mac chart classes walk over the strip's children, so I also do not want an additional overflow button among them, which those loops would have to cope with. Comparing against the two label fields inside the layout would work for the labels, but a control added by other code could never ask for the same treatment.

Swing already has a channel for that: the constraint passed to add. For a plain LayoutManager, Container forwards a String constraint to addLayoutComponent, which is an empty method here. So a public string constant serves as the constraint, and the two labels are added with it. Any other name, or no constraint at all, simply means the child may shrink, so existing add calls stay legal. Removing a child drops its pin, otherwise the set would hold on to discarded components.

The relayout on visibility has two gaps. The comment in the constructor admits the first: only the four children present at that point get the listener. The second is quieter. The listener waits for a property change called visible, but AWT does not fire one from setVisible; it invalidates the parent and posts a component shown or hidden event. Unless a child fires that property by itself, the strip waits for some other validation before it closes the gap. With shared widths this matters more, since a hidden panel should hand its room to its neighbours straight away.

I therefore listen for the component events instead, with one shared listener that still does invalidate followed by validate. For a plain LayoutManager, addLayoutComponent is not called when a child arrives without a constraint, so it is the wrong place to attach it. Overriding addImpl covers every way of adding a child, both in the constructor and later. The listener goes on after the call to super, because re-adding a child removes it first, and removal detaches the listener. The relayout now happens when the event is dispatched, just after setVisible returns, not inside the call.

The minimum size also has to change, because it simply returns the preferred size and so denies that the strip can shrink. It becomes the preferred width of pinned children plus the minimum width of the others, capped at their preferred width so that an odd child cannot make the minimum exceed the preferred size. For the first set of numbers that is still 170; with panel minimums of 30 and 40 it is 110. The height stays the tallest preferred height, since the layout never shrinks height below what the parent gives. Preferred and minimum can share one summing method, and the preferred result is the same as before.

Adding a child is otherwise unchanged from the caller's point of view: Container invalidates on add, and the caller validates as usual. The strip still implements LayoutManager, so its type does not change for anyone.

A test should pin down the bounds at three widths, one ample, one at 120 and one at 30, using children with fixed preferred and minimum sizes. It should check that the ample case matches the plain left to right placement, that a later child added with the constraint keeps its width while unpinned ones shrink, and that the same child re-added without it does not. Two further checks are worth having: hiding a late addition moves its right-hand neighbours once the event queue has run, and the minimum size never exceeds the preferred size.

@@ -2,10 +2,12 @@
  * Lays out a horizontal strip of gantt chart controls: a grid control panel, a paging control
  * panel, and two icon labels that open the layer and overview selectors. The panel is its own
  * layout manager and places visible children left to right in the order they were added, each at
- * its preferred width and the full inner height. A single click on either label gets that selector
- * from the chart's selector factory the first time, keeps it in a field, and then toggles its
- * visibility. A listener on each child re-validates the strip when that child's visible property
- * changes, so hidden controls give up their space.
+ * the full inner height and, if there is room, at its preferred width. In a strip that is too
+ * narrow the children that are not pinned shrink first, so the two pinned labels stay usable. A
+ * single click on either label gets that selector from the chart's selector factory the first
+ * time, keeps it in a field, and then toggles its visibility. A listener on each child
+ * re-validates the strip when that child is shown or hidden, so hidden controls give up their
+ * space.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -22,14 +24,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class UtilityControlPanel extends JPanel implements LayoutManager {
+
+    /**
+     * Constraint for add(Component, Object). A pinned child keeps its preferred width until all
+     * children that are not pinned have given up theirs.
+     */
+    public static final String PINNED = "pinned";
 
     private GridControlPanel gridControlPanel;
     private PagingControlPanel pagingControlPanel;
@@ -41,6 +52,24 @@
     private RollOverLabel layerLabel;
     private RollOverLabel overviewLabel;
     private AbstractGanttChart ganttChart;
+    private final Set<Component> pinnedComponents = new HashSet<Component>();
+
+    /**
+     * Shared by all children. Calling invalidate and then validate re-runs layoutContainer, so the
+     * remaining visible children share the width anew.
+     */
+    private final ComponentListener relayoutListener = new ComponentAdapter() {
+
+        public void componentShown(ComponentEvent e) {
+            invalidate();
+            validate();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            invalidate();
+            validate();
+        }
+    };
 
     public UtilityControlPanel(AbstractGanttChart ganttChart) {
 
@@ -57,7 +86,7 @@
         layerLabel = new RollOverLabel(IconRegistry.getIcon(IconId.LAYER_SELECTOR));
         layerLabel.setBorder(new CustomizableLineBorder());
         layerLabel.setToolTipText(Messages.getString("UtilityControlPanel.LAYER_CONTROLS"));
-        add(layerLabel);
+        add(layerLabel, PINNED);
         layerLabel.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
@@ -80,7 +109,7 @@
         overviewLabel = new RollOverLabel(IconRegistry.getIcon(IconId.OVERVIEW_SELECTOR));
         overviewLabel.setToolTipText(Messages.getString("UtilityControlPanel.OVERVIEW"));
         overviewLabel.setBorder(new CustomizableLineBorder());
-        add(overviewLabel);
+        add(overviewLabel, PINNED);
         overviewLabel.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
@@ -94,37 +123,31 @@
             }
         });
 
-        // Only the four children present at this point get the listener; components added later do
-        // not trigger a relayout when shown or hidden.
-        Component[] components = getComponents();
-
-        for (Component component : components) {
-            component.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("visible")) {
-                        // Calling invalidate and then validate re-runs layoutContainer, so a child
-                        // that becomes invisible loses its slot and the children to its right
-                        // shift left.
-                        invalidate();
-                        validate();
-                    }
-                }
-
-            }
-            );
-        }
-
-    }
-
-    /**
-     * Empty because the layout reads getComponents() on every pass instead of tracking components.
+    }
+
+    /**
+     * Every way of adding a child ends up here, with or without a constraint, so children added
+     * later trigger a relayout just like the initial ones.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        comp.addComponentListener(relayoutListener);
+    }
+
+    /**
+     * Remembers pinned children only; any other name leaves the child free to shrink.
      */
     public void addLayoutComponent(String name, Component comp) {
-    }
-
-    /**
-     * Example with zero insets, height 24 and visible children 50, 80 and 20 wide: their bounds
-     * start at x 0, 50 and 130, each 24 high. An invisible child is skipped and takes no width.
+        if (PINNED.equals(name)) {
+            pinnedComponents.add(comp);
+        }
+    }
+
+    /**
+     * Example with zero insets, height 24 and visible children 50, 80 and 20 wide: in a strip at
+     * least 150 wide their bounds start at x 0, 50 and 130, each 24 high. In a strip 100 wide,
+     * with only the third child pinned and no child having a smaller minimum, the second child is
+     * cut to 30 and the third starts at 80. An invisible child is skipped and takes no width.
      */
     public void layoutContainer(Container parent) {
 
@@ -136,19 +159,79 @@
         int h = parent.getHeight() - insets.top - insets.bottom;
 
         Component[] components = getComponents();
-        for (Component component : components) {
-
-            if (component.isVisible()) {
-
-                Dimension dim = component.getPreferredSize();
-                component.setBounds(x, y, dim.width, h);
-                x += dim.width;
-            }
-        }
+        int[] widths = computeWidths(components, parent.getWidth() - insets.left - insets.right);
+
+        for (int i = 0; i < components.length; i++) {
+
+            if (components[i].isVisible()) {
+
+                components[i].setBounds(x, y, widths[i], h);
+                x += widths[i];
+            }
+        }
+    }
+
+    /**
+     * Returns one width per component, 0 for invisible ones. The widths are the preferred ones
+     * unless their sum exceeds the available width.
+     */
+    private int[] computeWidths(Component[] components, int available) {
+
+        int[] widths = new int[components.length];
+        int missing = -Math.max(0, available);
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].isVisible()) {
+                widths[i] = components[i].getPreferredSize().width;
+                missing += widths[i];
+            }
+        }
+
+        // Unpinned children first go down to their minimum and then to nothing. Pinned children
+        // are only touched when that is still not enough.
+        missing = shrink(components, widths, missing, false, true);
+        missing = shrink(components, widths, missing, false, false);
+        shrink(components, widths, missing, true, false);
+
+        return widths;
+    }
+
+    /**
+     * Takes the missing pixels from the pinned or the unpinned children, last child first, and
+     * returns how many are still missing afterwards.
+     */
+    private int shrink(Component[] components, int[] widths, int missing, boolean pinned, boolean keepMinimum) {
+
+        for (int i = components.length - 1; i >= 0 && missing > 0; i--) {
+
+            if (widths[i] > 0 && pinnedComponents.contains(components[i]) == pinned) {
+
+                int floor = keepMinimum ? getMinimumWidth(components[i]) : 0;
+                int cut = Math.min(missing, widths[i] - floor);
+                widths[i] -= cut;
+                missing -= cut;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The preferred width for a pinned child, otherwise its minimum width, which is never taken to
+     * be larger than the preferred one.
+     */
+    private int getMinimumWidth(Component component) {
+
+        int preferred = component.getPreferredSize().width;
+        if (pinnedComponents.contains(component)) {
+            return preferred;
+        }
+
+        return Math.min(preferred, component.getMinimumSize().width);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return computeLayoutSize(parent, true);
     }
 
     /**
@@ -157,6 +240,14 @@
      * remain.
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return computeLayoutSize(parent, false);
+    }
+
+    /**
+     * Sums up either the minimum or the preferred widths; the height is the preferred one in both
+     * cases.
+     */
+    private Dimension computeLayoutSize(Container parent, boolean minimum) {
 
         int w = 0;
         int h = 0;
@@ -167,7 +258,7 @@
             if (component.isVisible()) {
 
                 Dimension dim = component.getPreferredSize();
-                w += dim.width;
+                w += minimum ? getMinimumWidth(component) : dim.width;
 
                 h = Math.max(h, dim.height);
             }
@@ -184,6 +275,8 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+        pinnedComponents.remove(comp);
+        comp.removeComponentListener(relayoutListener);
     }
 
     public GridControlPanel getGridControlPanel() {
